The applet's hover tracking only works while the pointer moves without a button pressed. If the pointer leaves the applet while over an object, that object never gets its exit. If it comes back straight onto the same object, no new enter is sent either. While dragging, crossing from one object to another sends nothing until the next plain move after release. Stopping the applet also leaves the last object without an exit. Objects should see a balanced enter/exit pair in all of these cases, with the documented coordinate conventions kept.

Today `postEvent` does its enter/exit bookkeeping only inside the `MOUSE_MOVE` branch. It looks up the topmost object with `getObjectAt` and sends `mouseMoved` to that object's actions with relative coordinates. It then compares the result with `currObj`. If they differ, it sends `mouseExited` to the old object's actions with absolute coordinates and `mouseEntered` to the new one's with relative coordinates. Every other event except `MOUSE_DOWN` falls through to `super.postEvent`, and none of them touch `currObj`.

So `currObj` can be wrong for long stretches. The worst case is the pointer leaving the applet. AWT delivers a `MOUSE_EXIT` for the applet, which takes the default path, and `currObj` keeps pointing at the last object. That object's actions were told the pointer entered and never hear that it left. Any hover highlight they keep stays on while the pointer is somewhere else on the screen.

Take an object whose bounds start at (10,10). A move to (20,20) sends `mouseEntered` with (10,10) and sets `currObj`. The pointer then leaves the applet. Nothing happens. Later it comes back at (200,5) over the background, and the first move there finally sends `mouseExited` with (200,5). If it comes back at (15,15), right onto the same object, `tmpObj == currObj` holds. No exit and no fresh enter are sent, and the object never learns it was left at all.

Dragging has the same gap. `MOUSE_DRAG` goes to the default path, so a press on one object followed by a drag across another changes nothing. The exit for the first object and the enter for the second both arrive only after release, on the first `MOUSE_MOVE`.

`stop()` stops every object but leaves `currObj` alone. After a stop/start cycle the object that was under the pointer is still `currObj`, so it gets no exit for the stop and no fresh enter while the pointer stays over it.

The fix is to pull the "switch the object under the pointer" step out of the `MOUSE_MOVE` branch into a private helper. It takes the new object, or null, and the event. It keeps the existing order and conventions: nothing if the object is unchanged, the old object's exit first with absolute coordinates, then the new object's enter with coordinates relative to its top-left corner, then `currObj` is updated. It leaves the event translated back to absolute coordinates. The `MOUSE_MOVE` branch keeps its `mouseMoved` dispatch unchanged and then calls the helper with `tmpObj`. Its comment about restoring absolute coordinates "before the exit and enter steps below" stays true.

New callers of the helper cover the gaps. A `MOUSE_DRAG` or a `MOUSE_ENTER` looks up the object at the event's point and switches to it. A `MOUSE_EXIT` switches to null, so the last object gets its exit at the point where the pointer left. Re-entering straight onto the object then produces a fresh enter. In the (15,15) example, the exit goes out with the leaving point, and on re-entry `MOUSE_ENTER` finds the object and sends `mouseEntered` with (5,5).

I considered sending `mouseMoved` during drags as well, by treating `MOUSE_DRAG` exactly like `MOUSE_MOVE`. I decided against it. The actions have only ever received `mouseMoved` for button-up moves. Some may react to the event's id or assume no button is held, and the task is about balanced enter/exit, not new move notifications. Drags therefore only update the tracking.

The drag, enter and exit branches must not swallow events that used to reach `super.postEvent`. Today those three ids take the default path, and whatever `CC` or the AWT base does with them should keep happening. Each new branch updates the tracking and then returns `super.postEvent(e)`. The helper restores absolute coordinates, so the superclass sees the event unchanged. `MOUSE_MOVE` and `MOUSE_DOWN` keep returning true as before.

Enter and exit events can also arrive from child components. The class implements `AppletStub`, so it probably hosts embedded components, and unhandled events from children bubble up through `postEvent`. Leaving a child does not mean leaving the applet. The enter and exit branches therefore act only when `e.target == this`, and anything else goes straight to the default path as today. Drags from children arrive with coordinates translated into the applet's space, so the lookup at `e.x, e.y` stays meaningful for them.

For `stop()` there is no event to hand to the actions, so I build one. It is a `MOUSE_EXIT` targeting the applet, stamped with the current time, at (-1,-1), which lies outside the applet and so outside every object. Exits carry absolute coordinates, so that point honestly says "off the applet". This happens before the objects are stopped, so the exiting object's actions still run against a live object. It is skipped when `currObj` is already null. After a restart, the next move or enter finds the object and sends a proper enter.

Two comments have to change. The field comment on `currObj` should say it is also null when the pointer is outside the applet. The `postEvent` comment should say that drags and the pointer entering or leaving also maintain the tracking before taking the default path. A test should pin down several things: an enter at (20,20) followed by an applet exit gives exactly one `mouseExited`; re-entering onto the same object gives a new `mouseEntered` with relative coordinates; a drag from one object onto another gives exit-then-enter during the drag with no `mouseMoved`; an exit from a child component leaves `currObj` alone; and `stop()` with a hovered object sends one exit at (-1,-1) and none when nothing is hovered.

@@ -9,8 +9,8 @@
 public class AP extends CC implements AppletStub
 {
   /**
-   * This is the object the pointer was last over, or null over the background. It decides when
-   * enter and exit are sent.
+   * This is the object the pointer was last over, or null over the background, outside the applet
+   * or after a stop. It decides when enter and exit are sent.
    */
   private DO currObj;
 
@@ -46,6 +46,12 @@
 
   public void stop()
   {
+    // A stopped applet no longer follows the pointer, so the object under it gets its exit now,
+    // before the objects stop. The event carries a point outside the applet.
+    if( currObj != null ) {
+      updateOver(null,
+          new Event(this, System.currentTimeMillis(), Event.MOUSE_EXIT, -1, -1, 0, 0));
+    }
     for( Enumeration e = objs.elements(); e.hasMoreElements();) {
       ((DO)e.nextElement()).stop();
     }
@@ -54,8 +60,10 @@
   public void appletResize(int w, int h) { }
 
   /**
-   * Mouse events go to the actions of the topmost object under the pointer. All other events take
-   * the default path.
+   * Mouse events go to the actions of the topmost object under the pointer. Drags and the pointer
+   * entering or leaving the applet also update which object is under the pointer, so that every
+   * enter is followed by an exit, and then take the default path. All other events take the
+   * default path.
    */
   public boolean postEvent(Event e)
   {
@@ -91,35 +99,64 @@
         }
       }
 
-      // The pointer is still over the same object, or still over none, so no enter or exit is
-      // sent.
-      if( tmpObj == currObj ) return true;
+      updateOver(tmpObj, e);
+      return true;
+    }
 
-      // The old object's exit is sent before the new object's enter, and with absolute
-      // coordinates.
-      if( currObj != null ) {
-        if( ( acts = currObj.getActions() ) != null ) {
-          for( int i = 0; i < acts.length; i++ ) {
-            acts[i].mouseExited(e);
-          }
-        }
-      }
+    else if( e.id == Event.MOUSE_DRAG ) {
+      // Dragging changes the object under the pointer too, but sends no mouseMoved.
+      updateOver(getObjectAt(e.x, e.y), e);
+      return super.postEvent(e);
+    }
 
-      if( tmpObj != null ) {
-        if( ( acts = tmpObj.getActions() ) != null ) {
-          e.translate(-tmpObj.bounds().x, -tmpObj.bounds().y);
-          for( int i = 0; i < acts.length; i++ ) {
-            acts[i].mouseEntered(e);
-          }
-          e.translate(tmpObj.bounds().x, tmpObj.bounds().y);
-        }
-      }
+    else if( e.id == Event.MOUSE_ENTER && e.target == this ) {
+      // The pointer came back into the applet, possibly straight onto an object.
+      updateOver(getObjectAt(e.x, e.y), e);
+      return super.postEvent(e);
+    }
 
-      currObj = tmpObj;
-      return true;
+    else if( e.id == Event.MOUSE_EXIT && e.target == this ) {
+      // The pointer left the applet, so it is over no object any more.
+      updateOver(null, e);
+      return super.postEvent(e);
     }
     else {
       return super.postEvent(e);
     }
   }
+
+  /**
+   * Makes obj, or null for none, the object under the pointer. When it differs from the last one,
+   * the old object's exit is sent before the new object's enter. Exit gets absolute coordinates,
+   * enter gets coordinates relative to the new object's top-left corner. The event is left with
+   * absolute coordinates.
+   */
+  private void updateOver(DO obj, Event e)
+  {
+    AC acts[];
+
+    // The pointer is still over the same object, or still over none, so no enter or exit is
+    // sent.
+    if( obj == currObj ) return;
+
+    if( currObj != null ) {
+      if( ( acts = currObj.getActions() ) != null ) {
+        for( int i = 0; i < acts.length; i++ ) {
+          acts[i].mouseExited(e);
+        }
+      }
+    }
+
+    if( obj != null ) {
+      if( ( acts = obj.getActions() ) != null ) {
+        e.translate(-obj.bounds().x, -obj.bounds().y);
+        for( int i = 0; i < acts.length; i++ ) {
+          acts[i].mouseEntered(e);
+        }
+        e.translate(obj.bounds().x, obj.bounds().y);
+      }
+    }
+
+    currObj = obj;
+  }
 }
